The function tests only check that each function refuses a call with no arguments at all. A function that reads its first argument but passes over a later one would still pass, because nothing tries a call that is short by one. The error-path checks also give a bare NullPointerException when no event comes back. Pay's documented errno of 1 and login's errno are never asserted. Nothing shows that a refused call leaves the login session alone. Every partial argument list should be refused under its own code, with clear failure messages, and a refused logout must not end the session.

The test class drives each function through `context.getFunctions()` and calls it by name with string-wrapped `FREObject`s. The `call` helper idles the main looper and returns the level of the single event sent under the expected code, or null if nothing was sent. The error-path test, `aMissingArgumentSendsAnErrorUnderItsCode`, keeps a small table of code and name pairs. It calls each function with an empty argument list and checks that the returned level starts with "error:". It then checks that no activity was started, so the failed getUrl call opened nothing.

That test covers one case per function: zero arguments. Take init, whose full call is "1001", "1.0", "f". If init checked only that it had at least one argument and then read the third one unguarded, or quietly used a default, the present test would still pass. A call of init with "1001" and "1.0" is never made. The same holds for pay, which takes five arguments, and for getUrl and createRole, which take four. The lists that are one or two arguments short are exactly where a sloppy bounds check would go unseen, and today they go untested.

The failure reporting is weak too. When a function sends no event, `call` returns null and the next `.startsWith("error:")` throws a NullPointerException. The reader is not told which function stayed silent. When the level is not an error, `assertTrue` fails with no message, so the failing function and level are not shown either.

My plan is to keep one table that holds, for each function, its code, its name and the full argument list it already accepts elsewhere in this class. From that table I can build any prefix of the arguments. A new helper takes a row and a count, calls the function with the first `count` arguments, and checks the result. The helper asserts that an event came back, with a message naming the function and the count, and then that its level starts with "error:", with the level itself in the message. The existing zero-argument test and a new test that walks every count from zero to one below the full length both use this helper. The new test loops over `count < full.length - 2`, since the first two entries of a row are the code and the name.

I prefer a table of full argument lists to writing each short call by hand. Six functions with 1, 5, 2, 4, 4 and 3 arguments give 19 short calls. Writing them out would be long, and it would drift the moment a signature changes. The full lists in the table are the same ones the positive tests already use: init in setUp, login, pay, logout, createRole and getUrl. So each row is known to be accepted, and each prefix is then a real "one piece missing" case rather than a guess.

Here are two concrete examples. For getUrl with a count of 3, the helper calls getUrl with "u1", "forum" and "https://example.com/forum" and expects an "error:" level under OnGetUrl. Today that call never happens. Under the new test it happens, and it must also start no activity, which the closing `getNextStartedActivity` check pins down. For init with a count of 2, the call gets "1001" and "1.0", and the test requires an error under OnInit instead of an OnInit answer with errno 0.

The new test calls functions in table order, so login with a short list runs before pay with a short list. That is harmless. Each call is expected to fail on its arguments, and the only state these calls could touch is the session. The session is probably untouched by refused calls, and I pin that down separately.

That separate point is the session. `loginSignsInAndLogoutEndsTheSession` shows that a successful logout ends the session: `d.e()` goes false after `Matrix.logout` runs `d.a(null)`. A logout refused for a missing argument should probably never reach `Matrix.logout`, so the session should survive it. I add a test that logs in and keeps the returned token. It then sends logout with only "u1" through the same helper and checks that `d.e()` is still true and that `d.h()` still equals the token. This catches a function that calls into Matrix before validating its arguments, which would sign the player out on a malformed call.

Two existing positive tests also stop short of what their own comments state. The pay comment says `Matrix.pay` answers errno 1 with pay_status "unpaid" for every order, "whatever the arguments". Yet only pay_status is checked, and only for one set of arguments. I assert errno 1 on that answer. I also add a second order with different user, role, server, item and extra values, and check that it gets the same errno and status, so the "whatever the arguments" claim is actually exercised. The login test reads the token out of `data` but never checks errno. I assert errno 0 there, matching the init and logout checks.

I keep the existing test names and the `call` helper untouched, so `setUp` and the other tests work as they do now. The zero-argument test keeps its comment and its final no-activity check. Its only change is to read the shared table and to use the helper, which gives it the clearer failure messages. No check is loosened. Every assertion the old loop made, an event under the right code whose level starts with "error:", is still made, with `assertNotNull` added in front.

`assertNotNull` needs a new static import next to the other `Assert` imports. `Arrays.copyOfRange` comes from `java.util.Arrays`, which is already imported for the stream in `call`.

The failed-logout test picks its row by index from the table. I note in a comment that the row is logout's, but a reordering of the table would not be caught by the `call` helper's code check, because the helper checks the row's own code. If the table moved, the helper would check the moved row's own code and `call` would pass it, so the index could quietly point at the wrong function.

What these tests pin down, taken together, is this. Every strict prefix of each accepted argument list is refused under the function's own code. Refusal sends exactly one event, which `call` already enforces. Refused getUrl calls open no page, and refused logout calls keep the session. Pay's errno-1 "unpaid" answer holds across orders, and login succeeds with errno 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
     private FREContext context;
     private Map<String, FREFunction> functions;
 
+    /**
+     * Each function as code, name and then a full argument list that the tests below show it accepts. Any shorter
+     * prefix of these arguments is a call with something missing.
+     */
+    private static final String[][] FULL_CALLS = {
+            {"OnInit", "init", "1001", "1.0", "f"},
+            {"OnLogin", "login", "f"},
+            {"OnPay", "pay", "u1", "r1", "s1", "gold", "x"},
+            {"OnLogout", "logout", "u1", "s1"},
+            {"OnCreatRole", "createRole", "u1", "r1", "Hero", "s1"},
+            {"OnGetUrl", "getUrl", "u1", "forum", "https://example.com/forum", "s1"}};
+
     @Before
     public void setUp() {
         // setup() takes the activity through its start-up so it can start the activity that getUrl
@@ -75,6 +88,15 @@
         return events.get(0).substring(code.length() + 1);
     }
 
+    /** Calls the function of a FULL_CALLS row with its first count arguments and checks that it sends an error. */
+    private void callExpectingError(String[] full, int count) {
+        String[] args = Arrays.copyOfRange(full, 2, 2 + count);
+        String level = call(full[0], full[1], args);
+        String label = full[1] + " with " + count + " argument(s)";
+        assertNotNull(label + " sent no " + full[0] + " event", level);
+        assertTrue(label + ": " + level, level.startsWith("error:"));
+    }
+
     @Test
     public void initSendsOnInit() throws Exception {
         assertEquals(0, new JSONObject(call("OnInit", "init", "1001", "1.0", "f")).getInt("errno"));
@@ -83,6 +105,7 @@
     @Test
     public void loginSignsInAndLogoutEndsTheSession() throws Exception {
         JSONObject login = new JSONObject(call("OnLogin", "login", "f"));
+        assertEquals(0, login.getInt("errno"));
         String token = login.getJSONObject("data").getString("access_token");
         assertFalse(token.isEmpty());
         // Matrix.login stores its new token through d.a, so the session is active and holds the
@@ -101,7 +124,12 @@
         JSONObject pay = new JSONObject(call("OnPay", "pay", "u1", "r1", "s1", "gold", "x"));
         // Matrix.pay answers errno 1 with pay_status "unpaid" for every order, so this holds
         // whatever the arguments.
+        assertEquals(1, pay.getInt("errno"));
         assertEquals("unpaid", pay.getJSONObject("data").getString("pay_status"));
+        // A second order with other arguments is answered the same way.
+        JSONObject other = new JSONObject(call("OnPay", "pay", "u2", "r2", "s2", "diamond", "y"));
+        assertEquals(1, other.getInt("errno"));
+        assertEquals("unpaid", other.getJSONObject("data").getString("pay_status"));
     }
 
     @Test
@@ -124,14 +152,34 @@
 
     @Test
     public void aMissingArgumentSendsAnErrorUnderItsCode() {
-        String[][] calls = {{"OnInit", "init"}, {"OnLogin", "login"}, {"OnPay", "pay"}, {"OnLogout", "logout"},
-                {"OnCreatRole", "createRole"}, {"OnGetUrl", "getUrl"}};
-        for (String[] codeAndName : calls) {
+        for (String[] full : FULL_CALLS) {
             // With no arguments, each function sends a level starting with "error:" under its own
             // code.
-            assertTrue(call(codeAndName[0], codeAndName[1]).startsWith("error:"));
+            callExpectingError(full, 0);
         }
         // The failed getUrl call must not have started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShortArgumentListSendsAnErrorUnderItsCode() {
+        for (String[] full : FULL_CALLS) {
+            // Every prefix of the full list, from none up to all but the last argument, is refused.
+            for (int count = 0; count < full.length - 2; count++) {
+                callExpectingError(full, count);
+            }
+        }
+        // None of the short getUrl calls may open the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLogoutKeepsTheSession() throws Exception {
+        JSONObject login = new JSONObject(call("OnLogin", "login", "f"));
+        String token = login.getJSONObject("data").getString("access_token");
+        // FULL_CALLS[3] is logout; with only the user id it is refused before Matrix.logout can call d.a(null).
+        callExpectingError(FULL_CALLS[3], 1);
+        assertTrue(d.e());
+        assertEquals(token, d.h());
+    }
 }
